SubscribeRegistry is built to tell interested code when a matcher gains or loses subscribers, and when a subscriber count arrives from elsewhere, but nothing can ask for that news. The listener maps are consulted and always empty, and an incoming count is forgotten at once. Let callers start and stop watching either kind of change on a host, for one matcher or for all of them. Someone who starts late should immediately learn the counts already known, so a publisher can tell whether anyone is listening. Message delivery and the global observer must behave as they do now.

The registry already has the reading half of a notification feature. `notifySubscribed` and `notifyUnsubscribed` look up `matcherListeners` for the publisher's matcher, and `onSubscribeCountChange` looks up `countListeners`. Both maps are private and the class offers no way to put anything into them, so each lookup finds null and the method returns. The only party that hears about local subscriptions is the single global observer, and nobody hears about counts that come in through `onSubscribeCountChange`.

That matters most for the second path. The binder side passes each reported count to `onSubscribeCountChange` on the registry of the publisher's host. This is probably how a publishing process learns that another process has started or stopped listening. Today the count goes in, no listener is found, and the number is gone. A publisher that wants to skip expensive work while nobody listens has no hook for it here.

The smallest answer is a pair of add methods that only fill the maps. I don't think that is enough. A publisher that starts watching after the subscribers have arrived would hear nothing until the next change, which may never come, and would wrongly conclude that it has no audience. So a listener that is newly added must also be given the state known at that moment.

For subscribe listeners that state is already at hand, since the size of each list in `messageListeners` is the current count. For count listeners it is not, because the number exists only as an argument. I therefore keep the last reported count per matcher in a new map, `lastCounts`, written on every report whether or not anyone is watching. It holds one integer per matcher label, so its growth follows the number of labels in use.

Take the local case first, with L1 and then L2 added under "news". Today `notifySubscribed` runs with 1 and then 2, finds no list under "news" and returns both times. With the new lines, a subscribe listener added beforehand gets `onSubscribed` with 1 and then 2. One added afterwards gets a single call for "news" with 2. If both message listeners have left by then, the list is empty and the newcomer gets no call, because `onSubscribed` with 0 would read as a contradiction.

Now the remote case, a report of 3 for "news". Today `countListeners.get("news")` is null and the method returns. With the new lines 3 is stored first, and a count listener added later is called at once with "news" and 3. Here a stored 0 is passed on as well. For this interface 0 is a real report meaning that everyone has left, and it differs from never having heard anything, in which case there is no call.

A watcher may also care about the whole host and not know the labels in advance. `Publisher.MATCH_ALL` already means every matcher when local subscriptions are counted, so I give it the same meaning for the two kinds of watcher. Message delivery stays an exact lookup, where a publisher with "*" reaches only listeners stored under "*". That difference is easy to trip over, so the comment in `deliver` now states it.

With two ways to match, one listener can qualify twice for a change, once under "news" and once under "*". `selectListeners` gathers the exact list first, then the list for every matcher, and leaves out anything already gathered, so each change produces one call per listener. The same check covers a change to "*" itself, where both lookups hit the same list. Being added under a second matcher does give that listener the current counts again, which is only a repeat of true information.

The order of those first counts against later changes is the delicate part. If a new listener were stored and then told the count outside any lock, a change on another thread could reach it first, and it would end on the older number. Adding a subscribe listener therefore takes the lock on `messageListeners`, the one held while message listener changes are reported. Once that lock guards `matcherListeners`, the separate lock inside the two notify methods has no purpose, so I drop it there.

Count reports get their own lock, on `countListeners`, held across both storing the number and making the calls. I considered sharing the `messageListeners` lock so that there would be only one. But the global observer is called with that lock held and probably reaches into another process. If an incoming count had to wait for the same lock, a report caused by that very call could get stuck behind it. Keeping the two apart leaves that path as free as it is now.

The price is that two locks can be taken in opposite orders. If a count listener adds a message listener on the same host while, on another thread, a subscribe listener adds a count listener there, each can wait for the other. Calling count listeners outside the lock would avoid this but bring back the stale count, which is the worse fault because it needs no unusual listener to happen. I state the restriction in the description of the add method instead.

Stopping has to work as well, or a short-lived watcher would stay referenced by a registry held in a static map. Each remove method takes the same lock as the matching add, so it waits for a report running on another thread, and after it returns that registration produces no further calls. A removal made from inside a callback is gentler. The running report works on a list gathered beforehand, so a peer removed at that point may still get that one call. Emptied watcher lists are dropped from their map.

For existing callers nothing should move. The global observer is still called first, with the same publisher and count, and with no watchers registered the loops run over an empty list. The methods the binder and the service classes rely on keep their signatures. The one extra effect is that `onSubscribeCountChange` now always takes a short lock and stores an integer, even when nobody is watching.

Tests should pin down the late arrivals above all: a subscribe listener added after two message listeners gets exactly one call with 2, and a count listener added after a report of 0 gets that 0. They should also check that a listener under both "news" and "*" is called once per change, that adding it twice under one matcher neither repeats the first counts nor doubles later calls, and that a removed listener stays silent. One more should confirm that a message published to "news" still does not reach a message listener under "*".

@@ -2,9 +2,11 @@
  * Keeps, for each host, the message listeners registered under each matcher label and delivers
  * published payloads to them. forHost lazily creates one registry per host in a shared static map;
  * addMessageListener and removeMessageListener change the per-matcher lists and then report the
- * new count to the global observer and to subscribe listeners for that matcher. deliver copies the
- * listener map and calls each listener for the publisher's exact matcher. Static helpers summarize
- * counts across hosts.
+ * new count to the global observer and to subscribe listeners for that matcher or for every
+ * matcher. Count listeners are told the counts that arrive through onSubscribeCountChange. Both
+ * kinds are given the counts already known when they are added. deliver copies the listener map
+ * and calls each listener for the publisher's exact matcher. Static helpers summarize counts
+ * across hosts.
  */
 package com.transsion.apiinvoke.subscribe;
 
@@ -32,7 +34,15 @@
     private static RegistryObserver globalObserver = null;
 
     /**
-     * Each of these maps is keyed by matcher label.
+     * Count last reported through onSubscribeCountChange for each matcher, kept so that a count
+     * listener added later still learns it.
+     */
+    private final Map<String, Integer> lastCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Each of these maps is keyed by matcher label. In matcherListeners and countListeners the
+     * key Publisher.MATCH_ALL holds the listeners that watch every matcher. matcherListeners is
+     * guarded by the lock on messageListeners; countListeners guards itself and lastCounts.
      */
     private final Map<String, List<SubscribeListener>> matcherListeners = new ConcurrentHashMap<>();
     private final Map<String, List<CountChangeListener>> countListeners = new ConcurrentHashMap<>();
@@ -111,7 +121,8 @@
 
         if (map.size() != 0) {
             // Exact key lookup: a publisher with matcher "*" reaches only listeners registered
-            // under "*", and the publisher's host is not checked.
+            // under "*", and the publisher's host is not checked. Only subscribe and count
+            // listeners treat "*" as every matcher.
             List<MessageListener> listeners = map.get(publisher.getMatcher());
             if (listeners != null && listeners.size() != 0) {
                 for (MessageListener listener : listeners) {
@@ -125,19 +136,43 @@
 
     @Override
     public void onSubscribeCountChange(final Publisher publisher, final int subscribeCount) {
-        // Forwards to count listeners registered under the publisher's matcher, holding that
-        // list's lock while calling them.
+        // Remembers the count, then forwards it to the count listeners of the publisher's matcher
+        // and of every matcher. The lock is held while calling them, so a listener being added on
+        // another thread cannot be given an older count after a newer one.
         final String key = publisher.getMatcher();
-        String log = "onSubscribeCountChange publisher " + publisher + " subscribeCount " + subscribeCount;
-        final List<CountChangeListener> listeners = countListeners.get(key);
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-
-        synchronized (listeners) {
-            for (CountChangeListener countListener : listeners) {
+
+        synchronized (countListeners) {
+            lastCounts.put(key, subscribeCount);
+            for (CountChangeListener countListener : selectListeners(countListeners, key)) {
                 countListener.onSubscribeCountChange(publisher, subscribeCount);
             }
+        }
+    }
+
+    /**
+     * Adds a listener for the counts reported for the matcher; Publisher.MATCH_ALL watches every
+     * matcher of this host. A newly added listener is called at once with each count already
+     * reported, even 0; adding it again under the same matcher does nothing. Calls are made with
+     * a lock held, so a listener should return quickly and must not add or remove message or
+     * subscribe listeners of the same host.
+     */
+    public void addCountChangeListener(String matcher, CountChangeListener listener) {
+        synchronized (countListeners) {
+            if (!register(countListeners, matcher, listener)) {
+                return;
+            }
+            for (String known : selectMatchers(lastCounts, matcher)) {
+                listener.onSubscribeCountChange(Publisher.create(host, known), lastCounts.get(known));
+            }
+        }
+    }
+
+    /**
+     * Undoes addCountChangeListener for the same matcher; an unknown listener is ignored.
+     */
+    public void removeCountChangeListener(String matcher, CountChangeListener listener) {
+        synchronized (countListeners) {
+            unregister(countListeners, matcher, listener);
         }
     }
 
@@ -148,22 +183,16 @@
         if(_observer != null) {
             _observer.onSubscribed(publisher, subscribeCount);
         }
-        synchronized (matcherListeners) {
-            final String matcher = publisher.getMatcher();
-            final List<SubscribeListener> listeners = matcherListeners.get(matcher);
-            if (listeners == null || listeners.size() == 0) {
-                return;
-            }
-            for (SubscribeListener listener : listeners) {
-                listener.onSubscribed(publisher, subscribeCount);
-            }
+        // The caller holds the lock on messageListeners, which also guards matcherListeners.
+        for (SubscribeListener listener : selectListeners(matcherListeners, publisher.getMatcher())) {
+            listener.onSubscribed(publisher, subscribeCount);
         }
     }
 
     /**
      * The first listener for a matcher creates its list; a listener already present is not added
      * again, yet the count is still reported. E.g. adding L1 then L2 under "news" reports counts 1
-     * and 2.
+     * and 2, both also to subscribe listeners that watch every matcher.
      */
     public void addMessageListener(String matcher, MessageListener listener) {
         List<MessageListener> listenerList;
@@ -191,15 +220,9 @@
         if(_observer != null) {
             _observer.onUnsubscribed(publisher, subscribeCount);
         }
-        synchronized (matcherListeners) {
-            final String matcher = publisher.getMatcher();
-            final List<SubscribeListener> listeners = matcherListeners.get(matcher);
-            if (listeners == null || listeners.size() == 0) {
-                return;
-            }
-            for (SubscribeListener listener : listeners) {
-                listener.onUnsubscribed(publisher, subscribeCount);
-            }
+        // The caller holds the lock on messageListeners, which also guards matcherListeners.
+        for (SubscribeListener listener : selectListeners(matcherListeners, publisher.getMatcher())) {
+            listener.onUnsubscribed(publisher, subscribeCount);
         }
     }
 
@@ -225,6 +248,37 @@
     }
 
     /**
+     * Adds a listener told when message listeners are added or removed under the matcher;
+     * Publisher.MATCH_ALL watches every matcher of this host. A newly added listener gets
+     * onSubscribed at once for each watched matcher that has message listeners, e.g. with L1 and
+     * L2 under "news" it gets "news" with 2. Adding it again under the same matcher does nothing.
+     */
+    public void addSubscribeListener(String matcher, SubscribeListener listener) {
+        // Message listener changes are reported under this same lock, so none can fall between
+        // the current counts given here and the later reports.
+        synchronized (messageListeners) {
+            if (!register(matcherListeners, matcher, listener)) {
+                return;
+            }
+            for (String known : selectMatchers(messageListeners, matcher)) {
+                final int count = messageListeners.get(known).size();
+                if (count > 0) {
+                    listener.onSubscribed(Publisher.create(host, known), count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes addSubscribeListener for the same matcher; an unknown listener is ignored.
+     */
+    public void removeSubscribeListener(String matcher, SubscribeListener listener) {
+        synchronized (messageListeners) {
+            unregister(matcherListeners, matcher, listener);
+        }
+    }
+
+    /**
      * Calls the given callback directly with this host and the matcher, skipping the listener
      * maps; always returns true.
      */
@@ -259,6 +313,66 @@
     }
 
     /**
+     * Adds the listener to the matcher's list, creating the list if needed; false if it is
+     * already there. The caller holds the lock guarding the map, as for the helpers below.
+     */
+    private static <T> boolean register(Map<String, List<T>> map, String matcher, T listener) {
+        List<T> list = map.get(matcher);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(matcher, list);
+        } else if (list.contains(listener)) {
+            return false;
+        }
+        list.add(listener);
+        return true;
+    }
+
+    /**
+     * Takes the listener out of the matcher's list and drops the list once it is empty.
+     */
+    private static <T> void unregister(Map<String, List<T>> map, String matcher, T listener) {
+        final List<T> list = map.get(matcher);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            map.remove(matcher);
+        }
+    }
+
+    /**
+     * Copies the listeners of the matcher, then those of every matcher, each listener once. Being
+     * a copy, it can be iterated while a called listener adds or removes others.
+     */
+    private static <T> List<T> selectListeners(Map<String, List<T>> map, String matcher) {
+        final List<T> selected = new ArrayList<>();
+        for (String key : new String[]{matcher, Publisher.MATCH_ALL}) {
+            final List<T> list = map.get(key);
+            if (list == null) {
+                continue;
+            }
+            for (T listener : list) {
+                if (!selected.contains(listener)) {
+                    selected.add(listener);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keys of the map that a listener added under the matcher watches: all of them for
+     * Publisher.MATCH_ALL, otherwise the matcher itself if present.
+     */
+    private static List<String> selectMatchers(Map<String, ?> map, String matcher) {
+        final List<String> selected = new ArrayList<>();
+        if (Publisher.MATCH_ALL.equals(matcher)) {
+            selected.addAll(map.keySet());
+        } else if (map.containsKey(matcher)) {
+            selected.add(matcher);
+        }
+        return selected;
+    }
+
+    /**
      * Type of the single global observer; it adds nothing to SubscribeListener.
      */
     public interface RegistryObserver extends SubscribeListener {
